On the world map the Status button appears together with Move and Attack, but tapping it does nothing. A player who has ordered several teams around has no way to ask where each one was last told to go. Tapping Status should show, in the map's message text, one line for each selected team: its team number and the location it was last ordered to, or that no move has been ordered yet. If no team is selected, it should say so. The messages sent to the server must stay as they are, and Attack can remain inactive.

The cause is plain in showButton: btn_attack and btn_status are added to world_FL_main, and the comment above them says neither has a click handler. A player sees a button marked for status, taps it and gets no response. The screen already has what a useful answer needs, because every move order passes through onMove with the team's ID and both points.

What is missing is memory. onMove logs the order, builds the move text and hands it to sendOut, and then pointB is gone. So the need has two halves: keep the latest pointB for each team ID, and read those values back for the selected teams when Status is tapped. I keep them in a map field, lastOrderedTo, beside the team lists, and onMove writes to it just after building the message. A second order for the same team replaces the first, which is what "last ordered" should mean.

An alternative is to ask the team object itself, since WorldMapPlayerTeam has a getDestinationIndex(). I prefer not to lean on it here. It would still have to be checked what it returns for a team that has never moved, and whether its value is numbered like pointB. The value given to onMove is exactly the one in the outgoing message and in the log line, where it is called a location, so the status text then agrees with what the player ordered. The price is that the text reports an order, not an arrival or a confirmation by the server, and the wording "last ordered to location" says just that.

Take team 7 being moved from point 2 to point 5. Today onMove produces "{move<7,2,5>}" and a log entry, and a later tap on Status changes nothing on screen. With the new behaviour the same message goes out, 5 is stored under 7, and Status with that team selected shows "Team 7: last ordered to location 5". If team 9 is selected too and has had no order, a second line reads "Team 9: no move ordered".

The selection is a list of WorldMapTeam, whereas the IDs I want come from WorldMapPlayerTeam. The view fills the team grid with objects taken from playerTeamOnMap, so I walk playerTeamOnMap and keep the entries that playerSelectedTeam contains. That needs no cast and gives a steady order, the order in which the teams joined the map. It does rely on the grid handing back the same objects it was given, which is probably so for an array adapter.

The handler has to read playerSelectedTeam at the moment of the tap, not when the buttons are attached, because the player can select more teams while the buttons are already up. For that reason the listener ignores the id passed to showButton and calls a helper that builds the text afresh each time. If nothing is selected the helper finds no match and returns "No team selected.", so the button never falls silent again. The listener only sets the message text and leaves the selection and the view alone.

Threads deserve a thought. Status taps run on the UI thread, and onMove is probably called from the view's touch handling, which is the same thread, but a surface view often has a drawing thread as well. A ConcurrentHashMap costs nothing extra here and removes the question. For playerTeamOnMap, which the client thread appends to, I loop by index, so an append during the loop cannot raise a ConcurrentModificationException.

A test should pin down four things: an order followed by Status shows the stored location, a second order for the same team replaces it, a selected team without orders gets the "no move ordered" line, and an empty selection gives "No team selected." It should also check that the move message on the socket is still "{move<7,2,5>}" for the example above. The comment in showButton must change too, since only the attack button remains without a handler.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +52,11 @@
 	public ArrayList<WorldMapTeam> teamOnMap;
 	public ArrayList<WorldMapPlayerTeam> playerTeamOnMap;
 	public ArrayList<WorldMapTeam> playerSelectedTeam;
+	/**
+	 * The location each team was last ordered to, by team ID. It records the player's orders and
+	 * not the server's answers. A team without an entry has had no move order.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> lastOrderedTo = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * This is static, and sendOut reads its socket field for every outgoing message.
 	 */
@@ -213,6 +219,8 @@
 			Log.e(TAG, teamID + "depart from:" + pointA + " to Location:" + pointB);
 			// Moving team 7 from point 2 to point 5 sends "{move<7,2,5>}".
 			String msgToSend = "{move<" + teamID + "," + pointA + "," + pointB + ">}";
+			// Remember the order for the Status button.
+			lastOrderedTo.put(teamID, pointB);
 			sendOut(msgToSend);
 		}
 
@@ -284,7 +292,15 @@
 
 			world_FL_main.addView(btn_move);
 
-			// Attack and status buttons have no click handlers.
+			// Status button. The text is built on each click, so it covers the teams selected then.
+			btn_status.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					world_TV_msg.setText(getStatusText());
+				}
+			});
+
+			// The attack button has no click handler.
 			world_FL_main.addView(btn_attack);
 			world_FL_main.addView(btn_status);
 		}
@@ -295,6 +311,34 @@
     	world_FL_main.removeView(btn_attack);
     	world_FL_main.removeView(btn_status);
     }
+
+	private String getStatusText(){
+		// One line per selected team, in the order of playerTeamOnMap. For example, team 7 last
+		// moved to point 5 gives "Team 7: last ordered to location 5".
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<playerTeamOnMap.size();i++){
+			WorldMapPlayerTeam team = playerTeamOnMap.get(i);
+			if(!playerSelectedTeam.contains(team)){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			int teamID = team.getTeamID();
+			Integer destination = lastOrderedTo.get(teamID);
+			text.append("Team ").append(teamID);
+			if(destination==null){
+				text.append(": no move ordered");
+			}
+			else{
+				text.append(": last ordered to location ").append(destination);
+			}
+		}
+		if(text.length()==0){
+			return "No team selected.";
+		}
+		return text.toString();
+	}
 
 	public void selTeam(ArrayList<WorldMapTeam> teams){
 		// Build player adapter.
